Report downloads for one seller group on one day all land in the same local file, so a second download replaces the first while its caller may still be reading it. Ordinary report files and accountant files collide with each other in the same way. Deployments need a setting that gives every download a local file of its own. It should be off by default, so that current paths stay as they are. With it on, a download that fails should not leave a stray file behind, because its caller never learns the path.

Both download methods ask localFile for a path and hand it back to the caller. That path is built from the literal report, today's date and the seller group id, and from nothing else. The object key plays no part in it, and neither does the kind of file. Two different objects fetched for one seller group on one day therefore go to one place on disk, and the existing comment in localFile says as much: the later one overwrites the earlier.

That is harmless only while a caller finishes with the file before the next download starts. The methods return a path, not the content, so the reading happens after they are done, and nothing here holds off a second request in between. The first caller can then read the second caller's report, or a file that is half written. downloadToLocal and downloadAccountantFile share the scheme, so an accountant file can also replace an ordinary report.

Take seller group 42 and suppose today() renders as 20240501. Under the present lines, downloadToLocal with key a and then downloadAccountantFile with key b both return output/report/2024050142, and that file ends up holding b. With the new setting on, each call returns that same text followed by a hyphen and a fresh random UUID, so the two paths differ and a stays intact. With the setting off, both calls still return output/report/2024050142.

I want this as an option that defaults to off, not as a new fixed behaviour. The present path is predictable, and a clean-up job or some other code probably depends on that; this still has to be checked per deployment. There is also a cost in disk space. Today a repeated download reuses one file per seller group and day, whereas separate files pile up until somebody removes them. Whoever switches the option on should do so knowingly, so the comment on the new field states that consequence. The property carries its default of false in the placeholder, so an existing configuration without it still starts.

Deriving the suffix from the object key is the obvious alternative. It would keep the number of files lower, since fetching the same object again would reuse its file. But keys can contain slashes, as the prefix used for uploads does, so they would need cleaning, and two simultaneous downloads of the same object would still write over each other. A random UUID avoids both problems, and the class already uses one to keep uploaded objects apart. Putting the suffix in localFile means both download methods get it without any change to their signatures.

Separate names bring one new duty. If a download throws, the caller gets an exception and no path, so a partly written file under a random name could never be found or overwritten later. Both download calls therefore catch RuntimeException, discard the file and rethrow the same exception. Neither method declares a checked exception, so RuntimeException covers the failures a caller can expect here. The caller sees the failure it would have seen anyway.

The discard step does nothing while the option is off. A shared path may hold an earlier download that someone is still using, and deleting it would be a change nobody asked for. With the option on, the file belongs to the failed call alone, so removing it is safe. It may not exist at all if the failure came before any byte was written, hence the exists check. If deletion fails I only log a warning, because a second exception would hide the one that matters.

A test should pin four things. With the option off, two downloads for one seller group on one day return equal paths, and a failed one leaves an existing file at that path alone as far as the discard step goes. With it on, the two paths differ but share the old text as their prefix. With it on, a storage call that writes a few bytes and then throws leaves no file behind, and the same exception object reaches the caller. The last two should run against both download methods.

@@ -2,7 +2,8 @@
  * Moves report data between object storage and local disk. init builds a storage client from the
  * configured protocol, endpoint and credentials once injection is done, and downloadToLocal and
  * uploadReportJsonData use that client. downloadAccountantFile goes through OssUtil instead. Both
- * downloads write to the path produced by localFile.
+ * downloads write to the path produced by localFile, which is shared per seller group and day unless
+ * seller.report.separate-download-files is true.
  */
 package com.calnelor.seller.invoice.service.report.impl;
 
@@ -52,6 +53,11 @@
   @Value("${phoenix.oss.bucket-name}")
   private String bucketName;
 
+  // When true, every download gets a local file of its own. Such files are never overwritten, so
+  // they stay on disk until something removes them.
+  @Value("${seller.report.separate-download-files:false}")
+  private boolean separateDownloadFiles;
+
   @PostConstruct
   public void init() {
     ossClient = new OSSClient(protocol + "://" + ossEndpoint, accessId, accessKey);
@@ -62,22 +68,47 @@
     // The file ends up at the returned path, which callers read afterwards.
     String localPath = localFile(sellerGroupId);
     GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, key);
-    ossClient.getObject(getObjectRequest,new File(localPath));
+    try {
+      ossClient.getObject(getObjectRequest,new File(localPath));
+    } catch (RuntimeException e) {
+      discardFailedDownload(localPath);
+      throw e;
+    }
     return localPath;
   }
 
   @Override
   public String downloadAccountantFile(String key, Long sellerGroupId) {
     String fileName = localFile(sellerGroupId);
-    ossUtil.downLoadToLocalPath(key,fileName);
+    try {
+      ossUtil.downLoadToLocalPath(key,fileName);
+    } catch (RuntimeException e) {
+      discardFailedDownload(fileName);
+      throw e;
+    }
     return fileName;
+  }
+
+  private void discardFailedDownload(String localPath) {
+    // A shared path may hold an earlier download that is still in use, so only a separate file is
+    // removed. Its path never reaches the caller when the download fails.
+    if (!separateDownloadFiles) {
+      return;
+    }
+    File failedFile = new File(localPath);
+    if (failedFile.exists() && !failedFile.delete()) {
+      logger.warn("Could not delete failed report download {}", localPath);
+    }
   }
 
   private String localFile(Long sellerGroupId) {
     // The path is output/report/ followed by today's date and the seller group id with no
-    // separator, so two downloads for the same seller on the same day share one path and the later
-    // one overwrites the earlier.
+    // separator. Two downloads for the same seller on the same day share that path and the later
+    // one overwrites the earlier, unless separateDownloadFiles adds a random suffix.
     String fileName = CommonTools.format("output/{}/{}{}", new Object[]{"report", DateTools.today(), sellerGroupId});
+    if (separateDownloadFiles) {
+      fileName = fileName + "-" + UUID.randomUUID();
+    }
     File localFile = new File(fileName);
     // Creates output/report when it is missing, and ignores the boolean result of mkdirs.
     if (!localFile.getParentFile().exists()) {
